The remote tests follow signing out only through to Yes. Nothing checks the viewer who opens the sign-out question by mistake and presses Back, although losing a session by accident is costly on a TV, where signing in again with a remote is slow. We want that way out covered: Back returns to the account, then home, with the viewer still signed in. The existing sign-out case must keep all its checks.

Today the only test that reaches the sign-out question is theRemoteSignsOutFromTheAccountsSettings. It walks from home to the account, down to Sign out, checks that UnlinkDeviceFragment shows its question, then moves to Yes and expects SignWithProviderFragment. If Back on that question also signed the viewer out, or dropped them somewhere other than the account, that test would still pass, because it never presses Back there.

The new case needs the same route up to the question, so I move those steps into one helper, openSignOutQuestion, which returns the activity once the question is on screen. The alternative is to repeat the walk in a second test, but then any change in the account's layout has to be followed in two places. The checks on the route (AccountFragment reached, UnlinkDeviceFragment reached, the question's text visible) go into the helper unchanged, so the sign-out test still makes every one of them before it looks for Yes. I extend that test no further: signing out and staying signed in end in opposite states, so each needs its own run.

From the question, the new test presses BACK once and waits for AccountFragment. From the account it uses pressUntil with BACK until CollectionsFragment is the current screen, because Back on the account may first move the focus to a bar or an outer list before leaving; I infer that, and the loop is right either way. It also stops as soon as home is there, so it should not press Back once more and raise the exit dialog.

Reaching home is not quite enough, since a sign-out already under way could replace it a moment later. So I let the app run on for 2_000 and then check that CollectionsFragment is still the screen, that no dialog is open and that the activity is not finishing. I leave out any check on the server's request log: I would have to name the sign-out request, and a wrong name would make such a check pass without proving anything. Whether the account screen is what lies beneath the question is the one assumption that still has to be checked by running it.

Take the two endings from the question. With DPAD_RIGHT to Yes and DPAD_CENTER, the expected screen is SignWithProviderFragment, both in the present lines and after the change. With BACK, the present lines expect nothing at all; the new lines expect AccountFragment, then CollectionsFragment. Suppose Back wrongly ended the session and led to SignWithProviderFragment: the present tests say nothing, while the new one fails at its wait for AccountFragment. The class comment lists the journeys the remote makes, so it gains this one too.

@@ -48,7 +48,7 @@
  * OK plays the movie; on a fresh install, from the sign-in cards to typing on the passcode keyboard;
  * up to the menu's TV item, whose screen gives the focus to its channel list, and OK there plays a
  * channel; from the account's settings to signing
- * out; Back on home and No in the exit dialog.
+ * out, or Back from its question to stay signed in; Back on home and No in the exit dialog.
  */
 @RunWith(TvDeviceRunner::class)
 @Config(qualifiers = StartHarness.TV_QUALIFIERS)
@@ -176,6 +176,48 @@
     /** Back on home gives the focus to the top bar, whose account button opens the account; Settings, Sign out, Yes sign out. */
     @Test
     fun theRemoteSignsOutFromTheAccountsSettings() {
+        val activity = openSignOutQuestion()
+        pressUntil(activity, "DPAD_RIGHT", activity.getString(R.string.yes_btn))
+        press(activity, "DPAD_CENTER")
+        assertTrue(StartHarness.runUntil(TIMEOUT) { StartHarness.currentScreen(activity) is SignWithProviderFragment })
+    }
+
+    /** Back on the sign-out question returns to the account, and Back from there to home: the viewer stays signed in. */
+    @Test
+    fun theRemoteLeavesTheSignOutQuestionWithBackStillSignedIn() {
+        val activity = openSignOutQuestion()
+        press(activity, "BACK")
+        assertTrue(StartHarness.runUntil(TIMEOUT) { StartHarness.currentScreen(activity) is AccountFragment })
+        pressUntil(activity, "BACK") { StartHarness.currentScreen(activity) is CollectionsFragment }
+        // A sign-out under way would still replace home with the sign-in cards.
+        StartHarness.runUntil(2_000)
+        assertTrue(StartHarness.currentScreen(activity) is CollectionsFragment)
+        assertTrue(StartHarness.openDialogs(activity).toString(), StartHarness.openDialogs(activity).isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Back on home asks whether to leave; the dialog has the focus on No, and OK there closes it. */
+    @Test
+    fun theRemoteAnswersNoToTheExitDialog() {
+        val activity = startHome()
+        pressUntil(activity, "BACK") { StartHarness.openDialogs(activity).any { it is CloseAppDialog } }
+        assertEquals(activity.getString(R.string.no_btn), focusedText(activity))
+        press(activity, "DPAD_CENTER")
+        assertTrue(StartHarness.runUntil(TIMEOUT) { StartHarness.openDialogs(activity).isEmpty() })
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun startHome(): MainActivity {
+        StartHarness.pointAppAt(server.baseUrl)
+        StartHarness.storeSession(server)
+        val activity = StartHarness.launch().get()
+        assertTrue(StartHarness.runUntil(TIMEOUT) { StartHarness.currentScreen(activity) is CollectionsFragment })
+        StartHarness.runUntil(2_000)
+        return activity
+    }
+
+    /** From home to the account and its Sign out; returns with the screen that asks whether to sign out. */
+    private fun openSignOutQuestion(): MainActivity {
         val activity = startHome()
         press(activity, "BACK", "DPAD_LEFT", "DPAD_CENTER")
         assertTrue(StartHarness.runUntil(TIMEOUT) { StartHarness.currentScreen(activity) is AccountFragment })
@@ -183,28 +225,6 @@
         press(activity, "DPAD_CENTER")
         assertTrue(StartHarness.runUntil(TIMEOUT) { StartHarness.currentScreen(activity) is UnlinkDeviceFragment })
         assertTrue(activity.getString(R.string.sign_out_question) in StartHarness.visibleTexts(activity))
-        pressUntil(activity, "DPAD_RIGHT", activity.getString(R.string.yes_btn))
-        press(activity, "DPAD_CENTER")
-        assertTrue(StartHarness.runUntil(TIMEOUT) { StartHarness.currentScreen(activity) is SignWithProviderFragment })
-    }
-
-    /** Back on home asks whether to leave; the dialog has the focus on No, and OK there closes it. */
-    @Test
-    fun theRemoteAnswersNoToTheExitDialog() {
-        val activity = startHome()
-        pressUntil(activity, "BACK") { StartHarness.openDialogs(activity).any { it is CloseAppDialog } }
-        assertEquals(activity.getString(R.string.no_btn), focusedText(activity))
-        press(activity, "DPAD_CENTER")
-        assertTrue(StartHarness.runUntil(TIMEOUT) { StartHarness.openDialogs(activity).isEmpty() })
-        assertFalse(activity.isFinishing)
-    }
-
-    private fun startHome(): MainActivity {
-        StartHarness.pointAppAt(server.baseUrl)
-        StartHarness.storeSession(server)
-        val activity = StartHarness.launch().get()
-        assertTrue(StartHarness.runUntil(TIMEOUT) { StartHarness.currentScreen(activity) is CollectionsFragment })
-        StartHarness.runUntil(2_000)
         return activity
     }
 
